When a feed provider's `onConnect` throws, the custom data source always reports the failure with a request to reconnect. A provider that knows the failure is permanent, such as rejected credentials or a wrong configuration, cannot prevent that. Let a provider decide, based on the exception, whether a failed connect should lead to a reconnect attempt. Providers that express no preference should keep today's behaviour.

When `onConnect` fails, the `onFailure` branch cancels and joins the feed collection, clears `currentCollectionJob`, and calls `setConnectionStatusAndError` with `ConnectionStatus.Failed(it)` and a literal `true`. That second argument is the reconnect request, as the comment above the branch says. The exception is passed along as the status, but it has no influence on the flag. A provider can therefore say that connecting failed, but not that trying again is pointless. The data source probably answers the flag by issuing another connect request, so a permanent error would lead to repeated, useless `onConnect` calls.

The provider is the only party that can tell a dropped socket from a bad credential, so the decision belongs on `EntityFeedProvider`. A boolean on the data source's constructor would be simpler, but it would apply one answer to every exception, and the distinction between exceptions is what matters here. A special exception type would make providers wrap their real cause, which would then change what `ConnectionStatus.Failed` carries. I prefer a new interface function, `shouldReconnectAfterConnectFailure`, which receives the cause and returns a boolean. Its default body returns `true`, so existing provider sources still compile and get the same result. Implementations that were compiled earlier and are not rebuilt depend on how the module compiles interface defaults, and that still has to be checked before release.

Take a provider whose `onConnect` throws `IllegalArgumentException("bad credentials")`. Under the present lines the status becomes `Failed` with that exception and the reconnect flag is `true`. If the provider returns `false` for `IllegalArgumentException` and `true` otherwise, the new lines report the same `Failed` status with the flag `false`. An `IOException` from the same provider still gives `true`, as does any exception other than a `CancellationException` from a provider that does not override the function.

The new function is provider code running inside the failure branch, so it may itself throw. If that exception escaped, `setConnectionStatusAndError` would never be reached with the real connect failure. I therefore wrap the call in `runCatching` and fall back to `true`, which matches the default. The function is not suspending, because it only classifies an exception that already exists, and this also keeps it from suspending ahead of the status report. I ask for the answer after collection has been joined and before the status is set, so the existing guarantee that no feed event is applied after the failure status still holds.

The comment that says the failure is reported with reconnect set to true becomes false, so it has to be reworded, and the documentation of `onConnect` should point to the new function. Tests should pin down four cases: a provider without an override reports `true`, one that returns `false` reports `false` with the original exception in the status, one that decides by exception type gives both answers, and one whose override throws still reports the original connect failure with `true`. A successful connect should not consult the function at all.

@@ -51,9 +51,22 @@
 
         /**
          * Informs the [EntityFeedProvider] that a request to connect has been issued.
-         * Implementers should throw an [Exception] if the connection fails.
+         * Implementers should throw an [Exception] if the connection fails. Whether a reconnect is then requested
+         * is decided by [shouldReconnectAfterConnectFailure].
          */
         public suspend fun onConnect()
+
+        /**
+         * Asks the [EntityFeedProvider] whether the data source should attempt to reconnect after [onConnect]
+         * has thrown [cause].
+         * Implementers can return false for failures that another attempt cannot resolve, such as rejected
+         * credentials. The default implementation always returns true. If this function throws, the data source
+         * behaves as if it had returned true.
+         *
+         * @param cause the exception thrown by [onConnect]
+         * @return true if the data source should attempt to reconnect, false otherwise
+         */
+        public fun shouldReconnectAfterConnectFailure(cause: Throwable): Boolean = true
 
         /**
          * Informs the [EntityFeedProvider] that a request to disconnect has been issued.
@@ -214,15 +227,20 @@
             yield()
 
             // Collection is cancelled and joined before Failed is set, so no feed event is applied
-            // after the failure status. The failure is reported with reconnect set to true.
-            result.onFailure {
+            // after the failure status. The feed provider decides whether a reconnect is requested.
+            result.onFailure { cause ->
                 // If the collection job is not null, cancel it and set it to null.
                 currentCollectionJob?.cancelAndJoin()
                 currentCollectionJob = null
+                // An exception thrown while deciding must not hide the connection failure itself, so fall back
+                // to requesting a reconnect.
+                val reconnect = runCatching {
+                    feedProvider.shouldReconnectAfterConnectFailure(cause)
+                }.getOrDefault(true)
                 // Pass the exception thrown by the feed provider's onConnect call to the DynamicEntityDataSource.
                 setConnectionStatusAndError(
-                    ConnectionStatus.Failed(it),
-                    true
+                    ConnectionStatus.Failed(cause),
+                    reconnect
                 )
             }.onSuccess {
                 // Update the DynamicEntityDataSource's connection status to Connected.
